RequestedOdasRequest keeps its text search criteria exactly as they are handed in. A criterion holding only spaces counts as a real value, and a name or identification number with a stray space at either end is searched for with that space. Either can hide ODAs that should match. Text criteria should be held without surrounding whitespace, including non-breaking spaces, and a blank one should be the same as one never given, whether it arrives at construction or later. Getters will then return the cleaned text, or null for blank input. Numbers, the solicitadas flag and inner spacing stay as they are.

This class carries the criteria for a search of ODAs: who the titular and the beneficiary are, which provider, which type, which registration date, plus contract and paging numbers. Seven of those values are Strings, and every one of them is stored by plain assignment, both in the full constructor and in its setter. The class comment says it outright: nothing is validated or derived. For the numbers that is fine. For text used to narrow a search, it lets meaningless characters become part of the criterion.

There are two distinct symptoms with one cause. The first is the blank criterion. An absent String here is null, because the class can also be built from only the four Integer values, which leaves the text fields unset. But an empty string, or one made of spaces, is stored as such, so the object has several ways to say that nothing was entered, and only one of them really looks absent to a reader of the getters.

The second symptom is padding around real content. A name with a space after it, or an identification number with one in front, is a different string from the clean one. Whether the far side tolerates that is not something this class can know, and an exact match on an identification number probably would not. The object should not depend on that leniency.

This matters because ODARestService copies each getter's result straight into the request parameters, the names and identification numbers included, with no cleaning in the put calls themselves. Whatever this object holds is therefore what gets handed on.

Take setNombreBeneficiario with two spaces, Maria and one more space. Today the getter returns all eight characters. With the cleaning in place it returns the five letters of Maria. Take setTipoOda with three spaces: today getTipoOda returns those three spaces, and afterwards it returns null, the same as if the type had never been set. A value that is already clean, such as 1712, comes back with the same content in both cases.

I could clean in the getters instead and leave the fields raw. I prefer doing it on the way in, because then the stored state is already the meaningful one and there is no gap between what a field holds and what its getter reports. Cleaning in the service before each put would also work, but it would leave the request object itself ambiguous for any other reader, and the rule about what counts as an absent criterion belongs with the criteria.

The entry points have to agree. If only the setters cleaned their input, a request built through the full constructor would still hold the padded text, and two requests made from the same input would differ by how they were built. So all seven String assignments in the constructor and all seven String setters go through one private helper, limpiarFiltro. The constructor calls the static helper directly, not the public setters, so it never invokes an overridable method while the object is still being built.

For the whitespace itself, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. A non-breaking space, which easily comes along with text pasted from a web page or a document, survives it, and a value consisting of just that character would still look like a criterion. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers both the tabs and line breaks on one side and the Unicode separators on the other, so I scan from each end with that test.

The scan needs care at its limits. The start index moves forward while it is below the end, and the end index moves back while it is above the start, so a string made only of spaces leaves both at the same position and gives null. An empty string starts with both at zero and takes the same route. A single letter keeps start zero and end one and comes back unchanged. A null argument returns null before any character is looked at, so clearing a criterion through its setter works as it does now.

I leave inner spacing alone. Collapsing repeated spaces in a name is tempting, but it changes content between words, and the same rule on an identification number or a type would be a guess about formats this class knows nothing about. The same reasoning applies to letter case and punctuation. Only the ends are touched, where whitespace carries no meaning for any of the seven fields.

The registration date goes through the same helper, because padding around a date is just as unwanted as padding around a name, and a blank date is no date. It is still a String, and its format is still neither checked nor converted. The comment on that field remains true on that point but needs to mention the whitespace. The class comment needs the same care, since its claim that nothing is derived stops being accurate.

Compatibility looks good. No signature changes, the constructor's parameter order stays, and the Integer fields and solicitadas keep their plain assignments. ODAFragment creates its requests with the contract number, zero and a page number as the leading arguments, which is the numeric form, so those requests carry no text for the helper to alter. The one thing a caller can notice is that a getter may return a shorter string than was set, or null where blank text went in.

That second case deserves a check in any code that sets a blank string and then calls a method on the getter's result. An unset criterion already comes back as null, so a reader of these getters has to cope with it anyway, but it is still worth looking over any place that fills the criteria from input fields.

A test should pin the rule for each of the seven fields through both routes, constructor and setter, because the likeliest mistake is one field wired to the wrong value or missed altogether; distinct padded values per field would expose both. Beyond that it should cover null, the empty string, only spaces, a lone non-breaking space, a tab at one end, and a name with two spaces in the middle that must survive intact. One more assertion should confirm that the numbers and solicitadas come back exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for twelve values: four boxed Integers, seven Strings and the Boolean
  * solicitadas. Two constructors build it either with every value or with only the four Integer
- * values, and setters change any field afterward; nothing is validated or derived.
+ * values, and setters change any field afterward. The Strings are search criteria: they are
+ * stored without surrounding whitespace, and blank text is stored as null, so that a criterion
+ * left blank is the same as one never given. Nothing else is validated or derived.
  */
 package com.norsavel.central.ws.oda.request;
 
@@ -25,7 +27,8 @@
 	private Boolean solicitadas;
 
 	/**
-	 * Kept as a String, so no date format is checked or converted here.
+	 * Kept as a String, so no date format is checked or converted here; only surrounding
+	 * whitespace is dropped, and a blank date is held as null.
 	 */
 	private String fechaRegistro;
 
@@ -33,22 +36,25 @@
 	 * Parameter order differs from the field order above, starting with tipoOda and
 	 * prestadorNombre and putting numeroContrato third; several String parameters sit side by
 	 * side, so swapping two of them still compiles and silently stores values in the wrong fields.
+	 *
+	 * Every String is cleaned in the same way as in its setter: surrounding whitespace is dropped
+	 * and blank text becomes null.
 	 */
 	public RequestedOdasRequest(String tipoOda, String prestadorNombre, Integer numeroContrato, String nombresTitular,
 			String numeroIdentificacionTitular, String nombreBeneficiario, String numeroIdentificacionBeneficiario,
 			Boolean solicitadas, Integer codigoAplicacion, String fechaRegistro, Integer numeroPagina,
 			Integer registrosPagina) {
 		super();
-		this.tipoOda = tipoOda;
-		this.prestadorNombre = prestadorNombre;
+		this.tipoOda = limpiarFiltro(tipoOda);
+		this.prestadorNombre = limpiarFiltro(prestadorNombre);
 		this.numeroContrato = numeroContrato;
-		this.nombresTitular = nombresTitular;
-		this.numeroIdentificacionTitular = numeroIdentificacionTitular;
-		this.nombreBeneficiario = nombreBeneficiario;
-		this.numeroIdentificacionBeneficiario = numeroIdentificacionBeneficiario;
+		this.nombresTitular = limpiarFiltro(nombresTitular);
+		this.numeroIdentificacionTitular = limpiarFiltro(numeroIdentificacionTitular);
+		this.nombreBeneficiario = limpiarFiltro(nombreBeneficiario);
+		this.numeroIdentificacionBeneficiario = limpiarFiltro(numeroIdentificacionBeneficiario);
 		this.solicitadas = solicitadas;
 		this.codigoAplicacion = codigoAplicacion;
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = limpiarFiltro(fechaRegistro);
 		this.numeroPagina = numeroPagina;
 		this.registrosPagina = registrosPagina;
 	}
@@ -71,16 +77,24 @@
 		return tipoOda;
 	}
 
+	/**
+	 * Stored without surrounding whitespace; blank text is stored as null, as if no type had been
+	 * given.
+	 */
 	public void setTipoOda(String tipoOda) {
-		this.tipoOda = tipoOda;
+		this.tipoOda = limpiarFiltro(tipoOda);
 	}
 
 	public String getPrestadorNombre() {
 		return prestadorNombre;
 	}
 
+	/**
+	 * Stored without surrounding whitespace, while spaces between words are kept; blank text is
+	 * stored as null.
+	 */
 	public void setPrestadorNombre(String prestadorNombre) {
-		this.prestadorNombre = prestadorNombre;
+		this.prestadorNombre = limpiarFiltro(prestadorNombre);
 	}
 
 	public Integer getNumeroContrato() {
@@ -95,32 +109,46 @@
 		return nombresTitular;
 	}
 
+	/**
+	 * Stored without surrounding whitespace, while spaces between names are kept; blank text is
+	 * stored as null.
+	 */
 	public void setNombresTitular(String nombresTitular) {
-		this.nombresTitular = nombresTitular;
+		this.nombresTitular = limpiarFiltro(nombresTitular);
 	}
 
 	public String getNumeroIdentificacionTitular() {
 		return numeroIdentificacionTitular;
 	}
 
+	/**
+	 * Stored without surrounding whitespace, otherwise as given; blank text is stored as null.
+	 */
 	public void setNumeroIdentificacionTitular(String numeroIdentificacionTitular) {
-		this.numeroIdentificacionTitular = numeroIdentificacionTitular;
+		this.numeroIdentificacionTitular = limpiarFiltro(numeroIdentificacionTitular);
 	}
 
 	public String getNombreBeneficiario() {
 		return nombreBeneficiario;
 	}
 
+	/**
+	 * Stored without surrounding whitespace, while spaces between names are kept; blank text is
+	 * stored as null.
+	 */
 	public void setNombreBeneficiario(String nombreBeneficiario) {
-		this.nombreBeneficiario = nombreBeneficiario;
+		this.nombreBeneficiario = limpiarFiltro(nombreBeneficiario);
 	}
 
 	public String getNumeroIdentificacionBeneficiario() {
 		return numeroIdentificacionBeneficiario;
 	}
 
+	/**
+	 * Stored without surrounding whitespace, otherwise as given; blank text is stored as null.
+	 */
 	public void setNumeroIdentificacionBeneficiario(String numeroIdentificacionBeneficiario) {
-		this.numeroIdentificacionBeneficiario = numeroIdentificacionBeneficiario;
+		this.numeroIdentificacionBeneficiario = limpiarFiltro(numeroIdentificacionBeneficiario);
 	}
 
 	public Boolean getSolicitadas() {
@@ -143,8 +171,12 @@
 		return fechaRegistro;
 	}
 
+	/**
+	 * Stored without surrounding whitespace and with its format unchecked; blank text is stored as
+	 * null.
+	 */
 	public void setFechaRegistro(String fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = limpiarFiltro(fechaRegistro);
 	}
 
 	/**
@@ -167,4 +199,31 @@
 		this.registrosPagina = registrosPagina;
 	}
 
+	/**
+	 * Drops whitespace at both ends of a text criterion and leaves everything between untouched.
+	 * Returns null when nothing remains, so blank input and a missing value are held alike.
+	 */
+	private static String limpiarFiltro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = valor.length();
+		while (inicio < fin && esEspacio(valor.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esEspacio(valor.charAt(fin - 1))) {
+			fin--;
+		}
+		return inicio == fin ? null : valor.substring(inicio, fin);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace covers tabs and line breaks but not non-breaking spaces,
+	 * which isSpaceChar does cover.
+	 */
+	private static boolean esEspacio(char caracter) {
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+	}
+
 }
